The app keeps its working files in an ACG_ID folder tree on one of two storage roots, but nothing tells the rest of the app which root to use or whether it has room. The 10 MiB minimum-space threshold is declared and never checked. The Signature folder path is defined, yet the tree is built without it. Callers should be able to ask where each working folder lives, Signature included, on a root that holds the tree and has at least that much free space. When no root qualifies, they should get a clear "nowhere" answer.

Today `repertoire` walks two storage roots, `Sdcard` and then `Sdcard1`. Under each root that exists, it creates `ACG_ID` and its subfolders Camera, Traitement, Envois, Archive, Cache and Update. When `ACG_ID` is already present, it fills in only the subfolders that are missing. The method returns nothing. It never says which root ended up with a usable tree, and it never looks at free space.

The class already holds the pieces for both of those jobs. `espaceStockageMin` is a 10 MiB threshold whose comment explains its size, but nothing reads it. `absolueSignature` is built as "ACG_ID/Signature" next to the other relative paths, but `repertoire` never creates that folder. As a result, any code that wants to write a capture or a signature has to rebuild the root and separator logic by itself. It also has to guess which card to use, and it would only find out there is no room when a write fails. The gap is that the file knows the layout and the limit but gives neither to anyone.

The first part of the fix is that the tree should include Signature. In both roots, the branch that fills in missing subfolders gets the same exists-then-mkdir check the other folders use. The branch that builds `ACG_ID` from scratch gets one more `mkdir` after Cache. It has to come after the parent, because `File.mkdir` creates a single level only. That ordering is already how the parent-first comment in that branch describes the rest. For a root where the tree already exists, the next call to `repertoire` adds only the missing Signature folder and leaves everything else alone, as the existing checks do.

The second part is choosing a root. I add a public method that tries `Sdcard`, then `Sdcard1`, and returns the first root whose `ACG_ID` folder exists and whose `getUsableSpace()` is at least `espaceStockageMin`. If no root qualifies, it returns null. I measure space on the `ACG_ID` folder itself rather than on the bare root name. That folder is where the files will go, and requiring it to exist means we never point a caller at a root that `repertoire` has not prepared. `getUsableSpace` returns 0 for a path that does not exist, so the `exists()` check also keeps the intent plain instead of leaning on that quirk.

I use `getUsableSpace` rather than `getFreeSpace`. The usable figure accounts for space the app process cannot actually write to, and that is what matters before a capture. The comparison is `>=`, so a root with exactly 10,485,760 usable bytes qualifies and one with 10,485,759 does not. The unboxing of the `Long` field in that comparison is harmless, because the field is initialised and nothing in the file sets it to null.

The order is fixed: `Sdcard` first, then `Sdcard1`. This matches the order in which `repertoire` treats them, so the preference is consistent across the class. Here is an example. Suppose `sdcard/ACG_ID` exists with 4 MiB usable and `sdcard1/ACG_ID` exists with 200 MiB. Today nothing can report anything, and a writer aiming at sdcard fails when it runs out of room. With the new method, the answer is "sdcard1", and the Camera path becomes "sdcard1/ACG_ID/Camera". If both had 200 MiB, the answer would be "sdcard", so the path would be "sdcard/ACG_ID/Camera".

On top of that, a small boolean method answers whether any root is good enough. A private helper joins the chosen root, `separateur` and a relative folder path, and returns null when no root qualifies. One public getter per working folder (Camera, Traitement, Envois, Archive, Cache, Update and Signature) delegates to that helper. I considered a single public method that takes a relative path. I rejected it because callers would then need the private `absolue*` strings or would hard-code folder names themselves, which is the duplication this change is meant to remove. Named getters keep the layout private to the class.

I considered a different option: making `repertoire` skip a root that is short of space, or return a boolean. That would change what `MainActivity` gets from its plain `repertoire()` call on a nearly full card, because folders it expects today would no longer be created. Creating empty folders costs essentially nothing, and the space question belongs at the moment of writing, not at setup. So `repertoire` keeps its signature and its behaviour for every existing folder. Its only new effect is the Signature folder.

Each getter re-evaluates free space every time it is called. Space changes as captures pile up, and a value cached at start-up would go stale. The check is a couple of `File` calls, so doing it each time is cheap. This also means two consecutive calls can return different roots if the first card fills up in between. Callers should fetch the path once per write rather than assume it is stable across a session.

Edge cases follow from the check. A root whose `ACG_ID` exists but where one subfolder's `mkdir` failed still qualifies, and the returned path may then not exist. I accept that, because the method is about where to write, not a full integrity check. Callers can still test the folder before use, and calling `repertoire` again repairs it. If neither root exists, or both are below the threshold, every getter returns null and the boolean is false. That gives callers a definite signal to warn the user instead of failing partway through a write.

Nothing existing changes its signature or its return. The telephony, cell and location getters, `getDb`, `getNitd` and `getInstance` are untouched, so the service, the web bridge and the tests keep getting exactly what they get today. The only file-level comment that needs mending is the one on `espaceStockageMin`, which should now say where the threshold is applied. The second-root branch also creates an Archive folder under the first root. I leave that line as it stands, because it is outside this task.

A test should create temporary roots standing in for the two storage names, run `repertoire`, and check that `ACG_ID/Signature` now exists under each. It should check that `getCheminSignature` returns the first root's path when that root qualifies. It should check that the getters fall through to the second root when the first lacks `ACG_ID`, and that they return null, with the boolean false, when neither root has the tree. Free space itself is hard to fake, so the threshold boundary is best pinned by a device or filesystem test, or by lowering the field in a test subclass if that proves practical.

@@ -49,7 +49,8 @@
     private int nbreCapture =0;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB threshold; the L suffix makes the product a
-     * long.
+     * long. getRacineStockage only picks a root whose ACG_ID folder has at least this much usable
+     * space.
      */
     private Long espaceStockageMin = 10 * 1024 * 1024L;
     /**
@@ -198,6 +199,10 @@
                     new File(Sdcard + separateur + absolueDirUpdate).mkdir();
                 }
 
+                if (!new File(Sdcard + separateur + absolueSignature).exists()) {
+                    new File(Sdcard + separateur + absolueSignature).mkdir();
+                }
+
 
             } else {
 
@@ -209,6 +214,7 @@
                 new File(Sdcard + separateur + absolueDirArchive).mkdir();
                 new File(Sdcard + separateur + absolueDirUpdate).mkdir();
                 new File(Sdcard + separateur + absolueDirCache).mkdir();
+                new File(Sdcard + separateur + absolueSignature).mkdir();
             }
         }
 
@@ -239,6 +245,10 @@
 
                 if (!new File(Sdcard1 + separateur + absolueDirUpdate).exists()) {
                     new File(Sdcard1 + separateur + absolueDirUpdate).mkdir();
+                }
+
+                if (!new File(Sdcard1 + separateur + absolueSignature).exists()) {
+                    new File(Sdcard1 + separateur + absolueSignature).mkdir();
                 }
 
 
@@ -250,10 +260,74 @@
                 new File(Sdcard1 + separateur + absolueDirArchive).mkdir();
                 new File(Sdcard1 + separateur + absolueDirUpdate).mkdir();
                 new File(Sdcard1 + separateur + absolueDirCache).mkdir();
+                new File(Sdcard1 + separateur + absolueSignature).mkdir();
                 new File(Sdcard+separateur+absolueDirArchive).mkdir();
 
             }
         }
+    }
+
+    /**
+     * Returns the first storage root, Sdcard then Sdcard1, whose ACG_ID folder exists and has at
+     * least espaceStockageMin usable bytes, or null when no root qualifies. Space is measured on
+     * every call, so the answer can change as the storage fills up.
+     */
+    public String getRacineStockage() {
+        String[] racines = {Sdcard, Sdcard1};
+        for (String racine : racines) {
+            File dossier = new File(racine + separateur + dirscanid);
+            if (dossier.exists() && dossier.getUsableSpace() >= espaceStockageMin) {
+                return racine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one root holds the ACG_ID tree with enough usable space for new files.
+     */
+    public boolean isEspaceStockageSuffisant() {
+        return getRacineStockage() != null;
+    }
+
+    /**
+     * Joins the chosen root to a folder path relative to it, or returns null when no root has
+     * enough space.
+     */
+    private String cheminDossier(String absolueDir) {
+        String racine = getRacineStockage();
+        if (racine == null) {
+            return null;
+        }
+        return racine + separateur + absolueDir;
+    }
+
+    public String getCheminCamera() {
+        return cheminDossier(absolueDirCamera);
+    }
+
+    public String getCheminTraitement() {
+        return cheminDossier(absolueDirTraitement);
+    }
+
+    public String getCheminEnvois() {
+        return cheminDossier(absolueDirEnvois);
+    }
+
+    public String getCheminArchive() {
+        return cheminDossier(absolueDirArchive);
+    }
+
+    public String getCheminCache() {
+        return cheminDossier(absolueDirCache);
+    }
+
+    public String getCheminUpdate() {
+        return cheminDossier(absolueDirUpdate);
+    }
+
+    public String getCheminSignature() {
+        return cheminDossier(absolueSignature);
     }
 
     /**
